Adding or updating object indexes accepts items without an index code. On add, such an item passes every check and is stored with no code. On update, a null code ends in a raw NullPointerException instead of a business error. An empty string code goes through on both paths. Both paths should reject any item whose index code is missing with the usual 196018 business error.

The index code is what both write paths validate against. Add collects the codes, compares the list size with a HashSet of them to find repeats, then drops every stored row of the object whose code is not in the request. Nothing checks that a code exists at all. With codes [null, "A"], the set and the list both have size 2, so the repeat check passes. Unless the object already stores a row with a null code or with code "A", the filter leaves nothing, and insertBatch writes a row that has no code. A code of "" goes through the same way.

On update the first step is Collectors.toMap from index ID to index code. toMap does not accept a null value, so an item such as ID 5 with a null code fails inside the stream with a NullPointerException. The caller gets an unchecked error and not a MdpBusinessException. An item with ID 5 and code "" passes all the checks and is written by updateBatch with an empty code.

I want one rule on both paths: an item with an empty code is rejected with code 196018 and a message in the same style as the existing "存在索引ID为空的元素". ObjectUtil is already imported and used for the ID check, so I use ObjectUtil.isEmpty, which treats both null and "" as empty. On add the check runs right after the codes are collected and before the repeat check. On update it has to run on objIndexPos before the toMap call, because a later check would never be reached for a null code. I keep the check separate from the existing repeat checks rather than merging it into them. Those checks keep their messages and their order, and a caller can still tell a missing code from a repeated one. The comment next to toMap says its IllegalStateException for shared IDs fires "before any business check runs". That stops being true once the code check sits above it, so I reword it to say the exception comes before the ID and code checks that follow.

One case changes priority on update. Before, an item with no ID and no code was dropped by the ID filter and reported as a missing ID. Now the code check runs first, so it reports the missing code. Both errors use 196018, so only the message text differs. Whitespace-only codes are not empty for ObjectUtil.isEmpty and still pass, as they do today. Delete uses only IDs and stays as it is.

Tests should pin down five cases. Add with [null, "A"] and add with ["", "A"] each throw MdpBusinessException 196018 with the empty-code message, and the mapper never receives nextVal or insertBatch. Update with item (5, null) now gives that business exception instead of a NullPointerException, and updateBatch is not called. Update with (5, "") is rejected the same way. Valid requests, such as add ["A", "B"] or update (5, "A"), still reach the mapper exactly as before.

@@ -62,6 +62,11 @@
         // into MdpObjIndexPropertiesPO instances, ready for the mapper.
         List<MdpObjIndexPropertiesPO> objIndexPos = JSON.parseArray(JSON.toJSONString(reqBo.getObjIndexInfos()), MdpObjIndexPropertiesPO.class);
         List<String> objIndexCodes = objIndexPos.stream().map(item->item.getIndexCode()).collect(Collectors.toList());
+        // Every new row needs a code: an item whose code is null or "" would otherwise pass the
+        // repeat check below and be stored without a code.
+        if(objIndexCodes.stream().anyMatch(item->ObjectUtil.isEmpty(item))){
+            throw new MdpBusinessException("196018", "存在索引编码为空的元素");
+        }
         // A set drops repeats, so a smaller size means a repeated code: codes [A, B, A] give a set
         // of 2 against a list of 3, and the call is rejected.
         if(new HashSet<>(objIndexCodes).size()!=objIndexCodes.size()){
@@ -87,8 +92,13 @@
 
     private void updateObjIndex(MdpDealObjIndexInfoBusiReqBO reqBo){
         List<MdpObjIndexPropertiesPO> objIndexPos = JSON.parseArray(JSON.toJSONString(reqBo.getObjIndexInfos()), MdpObjIndexPropertiesPO.class);
+        // Codes are checked first: Collectors.toMap below does not accept a null value, so an item
+        // with an ID but no code would otherwise end in a NullPointerException, not a business error.
+        if(objIndexPos.stream().anyMatch(item->ObjectUtil.isEmpty(item.getIndexCode()))){
+            throw new MdpBusinessException("196018", "存在索引编码为空的元素");
+        }
         // Items with an empty index ID are dropped here. Two items sharing an ID make
-        // Collectors.toMap throw IllegalStateException before any business check runs.
+        // Collectors.toMap throw IllegalStateException before the ID and code checks below run.
         Map<Long,String> indexCodeMap = objIndexPos.stream().filter(item-> ObjectUtil.isNotEmpty(item.getIndexId())).collect(Collectors.toMap(item->item.getIndexId(), item -> item.getIndexCode()));
         // A map smaller than the list means some item was dropped for an empty ID: 3 items with
         // one empty ID give a map of 2, and the call is rejected.
